The main screen swallows the Back key completely, so Back does nothing at all on any of the four tabs. The only way out of the app is the Home or recents button. That is confusing, and it also gives no quick way back to the first tab.

Back should work like this. On any tab other than the first, it returns to the first tab. On the first tab, one press shows a short hint, and a second press within about two seconds closes the screen. A single stray press should never close the app.

Today dispatchKeyEvent checks only the key code. For KEYCODE_BACK it returns true before anything else runs, so both the down and the up event are consumed and the activity never finishes. The comment above it says so. The class comment at the top also states that the back key is swallowed entirely. The intent is clear: someone wanted to stop an accidental Back from dropping the user out of the app, probably because ActivityLogin starts this screen and Back would otherwise land somewhere unexpected. The result overshoots. Back becomes a dead key, and the user has no in-app way to leave or to get back to the first tab.

The behaviour I want is the one common in tabbed apps. If the pager is not on the first page, Back moves it to page 0. If it is already on page 0, the first Back shows a brief hint, and a second Back shortly after finishes the activity. This keeps the original protection, because one stray press never closes anything, and it makes the key useful again.

I keep the handling in dispatchKeyEvent rather than switching to onBackPressed. The existing override already runs before the framework's own Back handling, and it is the place the file chose for this. The Back branch still returns true for every Back event, so the default handling that would call finish() on its own never runs. Only my own code decides when to finish.

A key press arrives as a down event, possibly repeated while held, and then an up event. If I acted on ACTION_DOWN, holding the key would fire repeats, and two repeats could land inside the exit window and close the app from one long press. So I act only on ACTION_UP, and only when the event is not cancelled. A cancelled up event, for example when the system takes over the key mid-press, should count as nothing. The down events are still consumed, so nothing leaks through to the default handling.

For the timing I use the event's own getEventTime() instead of reading a clock. It is the moment the key went up, in the uptime base, which is exactly the value to compare between two presses, and it needs no new import. I keep the time of the last Back that showed the hint in mLastBackTime. The value 0 means no exit is pending. The exit test requires mLastBackTime to be above zero and the difference to be below EXIT_INTERVAL_MS, set to 2000. I avoid Long.MIN_VALUE as a sentinel, because subtracting it overflows into a negative number that would pass the "less than" test and close the app on the first press. Uptime values for real key events are far above zero, so 0 is a safe "none".

The first page is named HOME_PAGE (0) rather than written as a literal 0 in two places. It matches the order in which mFragments is built, where FragmentIndex comes first.

Returning to the first tab goes through viewPager.setCurrentItem(HOME_PAGE). Nothing else is needed for the tabs, because mPageChangeListener.onPageSelected already checks the radio button at the new index. That in turn fires the group listener, which calls setCurrentItem for the page already shown and does nothing further. The existing two-way sync covers it.

A pending exit must not survive a page change. Suppose the user presses Back on the first tab, sees the hint, swipes to another tab and comes back within two seconds. The next Back should not silently close the app. I clear mLastBackTime in onPageSelected, which fires for swipes, for tab taps and for my own jump to HOME_PAGE. As a side effect, the Back that brings the user home from another tab leaves no pending exit. The first Back on the home tab after that always shows the hint first. That is what I want.

The hint is a short Toast. I keep one instance in mExitToast and reuse it, so rapid presses spaced just over the window do not stack several toasts. On the exiting press I cancel it so it does not linger over whatever screen comes next, and onDestroy cancels it too in case the activity goes away while it is showing. Toast is a new import. The text is a plain literal, because no string resource for it exists and I am not adding resources here.

Two walks through the new lines. Say the pager is on page 2 and Back goes up at event time 10000. Today nothing happens. With the change, the current item is not HOME_PAGE, so the pager moves to page 0, onPageSelected checks the first radio button and sets mLastBackTime to 0. Say the user is on page 0 with nothing pending and presses Back at 10000. Today nothing happens. Now mLastBackTime is 0, so the exit test fails, mLastBackTime becomes 10000 and the hint shows. A press at 11500 gives 1500, below 2000, so the toast is cancelled and finish() runs. A press at 12500 instead gives 2500, which is not below 2000. The hint shows again and mLastBackTime becomes 12500, starting a fresh window.

Other keys still go to super.dispatchKeyEvent unchanged, and the adapter, the fragment list and both listeners keep their current logic apart from the one reset line. The class comment and the dispatchKeyEvent comment both describe Back as fully swallowed, which becomes false, so I rewrite both. The new text says Back is still always consumed from the framework's point of view, but now returns to the first tab or finishes after a second press.

A test should pin down several things. A Back up event on a non-first page selects page 0 and checks the first radio button. A single Back on page 0 does not finish the activity. Two up events on page 0 less than 2000 apart finish it, and two events 2000 or more apart do not. A page change between the two presses cancels the pending exit. A held key with repeated down events and one up acts exactly once, and a cancelled up event does nothing. Event times can be set directly on constructed KeyEvent objects, so no real clock is needed.

@@ -3,7 +3,9 @@
  * builds the fragment list and adapter, then attaches two listeners. Checking a radio button moves
  * the pager to the child index that matches its id, and selecting a page checks the radio button
  * at that same index. The mapping relies on the group's children being RadioButtons in the same
- * order as the fragment list. The back key is swallowed entirely.
+ * order as the fragment list. The Back key never leaves the activity from another tab: it first
+ * returns to the first tab, and on that tab a second Back within two seconds finishes the
+ * activity, with a short hint shown after the first press.
  */
 package com.torreza.niuniu.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,15 @@
 
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
+
+    // Back presses on the first page must come closer together than this to finish the activity.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final int HOME_PAGE = 0;
+
+    // Event time of the last Back press on the first page that showed the exit hint, or 0 when no
+    // exit is pending.
+    private long mLastBackTime = 0;
+    private Toast mExitToast;
 
     @Override
     public void initView() {
@@ -86,6 +98,8 @@
             // ClassCastException here.
             RadioButton child = (RadioButton) radio_group.getChildAt(i);
             child.setChecked(true);
+            // Any page change cancels an exit that was waiting for a second Back.
+            mLastBackTime = 0;
         }
 
         @Override
@@ -97,17 +111,45 @@
     @Override
     public void onDestroy() {
         viewPager.removeOnPageChangeListener(mPageChangeListener);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true consumes both down and up events for Back, so the Back key never finishes
-        // this activity.
+        // Returning true consumes both down and up events for Back, so the default handling never
+        // finishes this activity. Only the up event of a press that was not cancelled acts, so
+        // holding the key down acts once.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackKey(event.getEventTime());
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void onBackKey(long eventTime) {
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            // From any other tab Back returns to the first one; the page listener checks its
+            // radio button.
+            viewPager.setCurrentItem(HOME_PAGE);
+            return;
+        }
+        if (mLastBackTime > 0 && eventTime - mLastBackTime < EXIT_INTERVAL_MS) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            finish();
+            return;
+        }
+        mLastBackTime = eventTime;
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
